The pass-through and notification-click callbacks each spell out the same log-then-broadcast sequence, although only the callback name in the log and one boolean really differ. The command result callback also unpacks the argument list for every command, even though the value is used only after a successful register. Please simplify this so the shared forwarding behaviour is stated once and the token is looked up only where it is needed. Log texts, broadcast arguments, their order and the rules for accepting a regId must stay exactly as they are.

Two callbacks here do the same job. onReceivePassThroughMessage logs its own name followed by the content, then calls PushLogger.sendMessageBroadcast with the content, the channel id, false and true. onNotificationMessageClicked does the same with its own name and with true as the first flag. A comment has to point out that this flag is the only difference in the broadcast, because the layout hides it: the reader must compare two five-argument calls spread over several lines. They have already drifted slightly, since one keeps the content in a local and the other calls getContent twice.

The cause is that the shared rule, log the content and then broadcast it on this channel, has no place of its own. Anyone changing how messages are forwarded has to change both bodies and keep them in step. I want one private method that takes the context, the message, the callback name and the first flag. Each callback then becomes a single call showing just the two values that set it apart. The last flag is true in both callbacks, so it stays a constant inside the method; making it a parameter would suggest a variation that neither callback has.

For the log text I pass the callback name without its trailing space and let the shared method add the space. With content "hi", the pass-through callback currently logs "onReceivePassThroughMessage hi" and broadcasts "hi", 2, false, true. Under the new form the name, a space and the content join to the same text, and the broadcast gets the same values in the same positions. A click with "hi" still logs "onNotificationMessageClicked hi" and sends "hi", 2, true, true. The log still comes before the broadcast in both cases.

Null content deserves a moment. Today it is logged as the word null and handed on unchecked, and a comment in the pass-through body says so. I keep that behaviour and move the remark to the shared method, where it applies to both callers. Adding a guard would change what receivers of the broadcast get, which is a separate decision. Reading the content once instead of twice on the pass-through path should make no difference, as getContent is presumably a plain accessor on the message object.

The second awkward spot is onCommandResult. It fetches the command arguments, starts a token local at null, and fills it from the first element if the list is neither null nor empty. Only then does it test whether the command is "register" with result code 0, the single case in which the token is used. So the unpacking stands in front of the condition that matters, and the local lives on for branches that never read it. A small private method returning the first argument or null lets the assignment to mRegId say directly where its value comes from.

I considered moving the unpacking inside the condition without a separate method. That would narrow its scope, but it would nest a second check and a temporary inside the register branch, burying the one assignment that counts. Having the lookup return early for a null or empty list keeps the branch to its comment and one statement. The condition itself does not change, so failed registers and other commands still leave mRegId alone.

Take a successful register whose arguments are a list holding "abc": today token becomes "abc" and is assigned to mRegId, and the new lookup returns "abc" for the same assignment. With an empty list, token stays null today and mRegId is overwritten with null; the lookup returns null, so that overwrite is preserved as well. For a register with a nonzero code, the argument list is no longer read at all, which only skips work whose result was discarded.

Both methods can be private and static, since neither touches instance state, and the overridden callbacks keep their signatures, so nothing outside the class needs to follow. A test should pin the exact log text and broadcast arguments for a pass-through message and for a click, including null content. For command results it should cover a successful register with one argument, with an empty list and with a null list, plus a failed register after a successful one, checking that the earlier regId survives.

@@ -30,12 +30,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        PushLogger.getLogger().info("onReceivePassThroughMessage " + miPushMessage.getContent());
-        // Content is forwarded as is, with no null check.
-        PushLogger.sendMessageBroadcast(context, miPushMessage.getContent(),
-                XiaoMiMessageReceiver.CHANNEL_ID,
-                false,
-                true);
+        forwardMessage(context, miPushMessage, "onReceivePassThroughMessage", false);
     }
 
     /**
@@ -43,13 +38,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        String content = miPushMessage.getContent();
-        PushLogger.getLogger().info("onNotificationMessageClicked " + content);
-        // Differs from the pass-through path only in passing true as the first flag.
-        PushLogger.sendMessageBroadcast(context, content,
-                XiaoMiMessageReceiver.CHANNEL_ID,
-                true,
-                true);
+        forwardMessage(context, miPushMessage, "onNotificationMessageClicked", true);
     }
 
     /**
@@ -65,17 +54,10 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String token = null;
-        // The first command argument is taken as the token. With a null or empty list, it stays
-        // null.
-        if (null != arguments && arguments.size() > 0) {
-            token = arguments.get(0);
-        }
         // A failed register, or any other command, leaves mRegId unchanged.
         if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
             // 只有结果码为 0 时才获取regId
-            mRegId = token;
+            mRegId = firstArgument(miPushCommandMessage);
         }
 
         // Runs for every command result, including failures, and sends whatever mRegId currently
@@ -94,4 +76,28 @@
                 + " reason " + miPushCommandMessage.getReason());
     }
 
+    /**
+     * Logs the content under the callback's name, then broadcasts it. The content is forwarded as
+     * is, with no null check.
+     *
+     * @param clicked the first broadcast flag, true only for a notification click
+     */
+    private static void forwardMessage(Context context, MiPushMessage miPushMessage,
+            String callback, boolean clicked) {
+        String content = miPushMessage.getContent();
+        PushLogger.getLogger().info(callback + " " + content);
+        PushLogger.sendMessageBroadcast(context, content, CHANNEL_ID, clicked, true);
+    }
+
+    /**
+     * Returns the first command argument, taken as the token, or null with a null or empty list.
+     */
+    private static String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (null == arguments || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
 }
